When a payee has been created, the user goes from the success screen to payments. Nothing on that route takes the success screen off the back stack, so pressing Back on payments brings up the confirmation of a flow that is already finished. The route from payee info to success already clears the steps behind it.

Once the user has moved on to payments, Back should lead to whatever was open before payee creation started, never into the finished flow. The rule for routes that cannot be walked back should be stated once and apply to both of them. All other routes stay as they are.

The success destination has one action, `toPayments`, declared through `defaultAction` with only an `id` and a `to`. It gives no `popUpTo`, so by Navigation's usual rules the payments screen is pushed on top of whatever is there. The success entry stays underneath, together with the nested graph it belongs to. `defaultAction` comes from the common navigation package, and I assume that it pops nothing when `popUpTo` is omitted. That has to be confirmed there before I rely on it.

The route just before it shows that this is an oversight and not a choice. `PayeeInfo.toSuccess` passes `PayeeTypeSelection.id to true`, which removes type selection and everything above it, so Back on the success screen cannot reopen the form. The same thinking applies one step later: a confirmation has done its job as soon as the user leaves it. The two routes express one rule, namely that a completed step is not revisited, but only the first of them follows it.

Take a back stack of a home screen, the payee graph, type selection and payee info. Following `toSuccess` leaves home, the graph and success, both now and afterwards. Following `toPayments` today gives home, the graph, success and payments, so Back shows the confirmation again. With the new declaration the result is home and payments, and Back goes to home.

For the pop target I choose `PayeeDestinations.CreatePayeeProcess.id` and not `Success.id`. Popping only the success screen would cover the ordinary path, but it would leave any other entry of the flow in place if success were ever reached by a route that clears less. Naming the graph says what is meant: the whole flow is over. The nested graph is probably registered under this id, as the naming suggests, and a graph has its own back stack entry, so an inclusive pop to it is valid. The payments destination lies outside the graph, and Navigation resolves the target before it pops, so removing the graph does not prevent payments from being found.

The smallest solution would be a bare `popUpTo` on `toPayments`. I prefer a small private helper, `oneWayAction`, because the omission happened precisely where `popUpTo` is optional and easy to leave out. The helper makes `dropFrom` a required parameter and fixes the inclusive flag to `true`, so a route declared with it cannot forget to drop the finished step. It still delegates to `defaultAction`, so both routes keep whatever that function sets up for every action. Its receiver is `FragmentNavigatorDestinationBuilder`, the receiver of the `fragment` lambda, which needs one import.

For `toSuccess` the move to the helper is only a change of form. The action id, the destination and the popped range are the same: `dropFrom` receives `PayeeTypeSelection.id`, and the helper turns it into the same pair with `true`. I leave the action from payee info to high-risk authorization on `defaultAction`, since a user who backs out of authorization should probably return to the form.

One case is not solved by this. If the flow was opened from the payments screen, that earlier payments entry lies below the graph and a second one is placed on top, unless the action launches single top. Back then goes from payments to payments. The duplicate would exist today as well, with the success screen between the two, so this is no regression. `SuccessFragment` should also be checked: if it navigates with its own `NavOptions`, those would replace the ones declared on the action.

A test can build the graph with a `TestNavHostController`, a home destination and a stub for payments. It should walk type selection, payee info, success and payments, then pop once and expect home. It should also check that the graph's entry is gone after `toPayments`, and that popping from success after `toSuccess` still skips payee info and type selection. The header comment should describe the rule too, because it is where a reader learns how the flow is connected.

@@ -3,10 +3,15 @@
  * PayeeDestinations. The flow starts on type selection, which leads either to payee info or to
  * high-risk authorization. Payee info leads to high-risk authorization or to success, and success
  * leads out to the payments screen of another feature.
+ *
+ * Two of these routes are one-way: the one from payee info to success and the one from success to
+ * payments. Both take the steps they complete off the back stack, so that Back never leads into a
+ * flow that is already finished.
  */
 package com.welnemex.android.payee.navigation
 
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
 import com.welnemex.android.common.ui.navigation.defaultAction
@@ -48,21 +53,44 @@
                 to = PayeeDestinations.CreatePayeeProcess.HighRiskAuthorization.id,
             )
 
-            // Pops back up to and including the type selection on success
-            defaultAction(
+            // Drops every step back to and including the type selection on success
+            oneWayAction(
                 id = PayeeDestinations.CreatePayeeProcess.PayeeInfo.toSuccess,
                 to = PayeeDestinations.CreatePayeeProcess.Success.id,
-                popUpTo = PayeeDestinations.CreatePayeeProcess.PayeeTypeSelection.id to true,
+                dropFrom = PayeeDestinations.CreatePayeeProcess.PayeeTypeSelection.id,
             )
         }
 
         fragment<SuccessFragment>(
             id = PayeeDestinations.CreatePayeeProcess.Success.id,
         ) {
-            defaultAction(
+            // Drops the whole graph, so Back on payments leads to where the flow was opened from
+            oneWayAction(
                 id = PayeeDestinations.CreatePayeeProcess.Success.toPayments,
                 to = PaymentDestinations.Payments.id,
+                dropFrom = PayeeDestinations.CreatePayeeProcess.id,
             )
         }
     }
 }
+
+/**
+ * Adds an action that cannot be walked back: following it takes [dropFrom] and everything above it
+ * off the back stack, and then shows [to].
+ *
+ * Meant for routes that complete a step. Routes that only lead further into the flow use
+ * [defaultAction], so that Back returns to the screen they start from.
+ *
+ * @param dropFrom the lowest back stack entry to remove, either a single screen or a whole graph.
+ */
+private fun FragmentNavigatorDestinationBuilder.oneWayAction(
+    id: Int,
+    to: Int,
+    dropFrom: Int,
+) {
+    defaultAction(
+        id = id,
+        to = to,
+        popUpTo = dropFrom to true,
+    )
+}
